The stride dialog test carries a name saying a unit switch is kept only on confirm, yet it only ever cancels. If confirming silently dropped the new unit or value, the suite would still pass, and a wearer would lose the setting they had just accepted. We want the confirm path covered: pick a stride, switch from centimetres to inches, accept, and check that both the converted value and the unit are there when the dialog opens again. The stored stride must not stay altered for other tests, and each stride test's name should claim only what it checks.

The gap shows in the name of the stride test. aStrideUnitSwitchConvertsThePickedValueAndIsKeptOnlyOnConfirm makes two claims about storage: a confirmed switch survives and an unconfirmed one does not. The body delivers only the second. Its last assertion sits under a comment saying the dialog was cancelled, and it expects unit 0. The header comment is more honest, since it speaks only of keeping nothing when cancelled. Nothing in the test accepts a dialog and looks at the result.

That matters because the cancel check alone is satisfied by a dialog that never stores anything. Take a stride of 80 with the unit switched from 0 to 1. The picker converts to 31, the dialog is cancelled, and the reopened unit picker reads 0. If the confirm handler did nothing at all, every one of those readings would be identical and the test would stay green. With a confirm case, the same input accepted must reopen with unit 1 and value 31, so a handler that drops the unit gives 0 where 1 is expected and fails.

I prefer a second test to a longer first one. Cancel and confirm are separate promises, and when one breaks I want the report to say which. It also lets each start from a freshly attached fragment instead of building on the dialog left open at the end of the cancel case. The existing method then needs a name that matches its content, so it ends in AndIsDroppedOnCancel. Its assertions stay as they are. Anyone who runs that one test through a name filter has to use the new name.

A fourth test would mean a fourth copy of the two lines that build an AppCompatActivity and add the fragment to android.R.id.content with commitNow. I put those in a small generic helper, attach, which returns the fragment it was given, so ParameterFragment and ProfileFragment keep their own types at the call site. The loop in eachTabAttaches still gets a new host for each fragment, because attach builds one on every call, and the comment there about never sharing a container remains true. In the age test the empty birthday is still set before the fragment is constructed.

The unit switch needs the same treatment. Calling setValue on a NumberPicker does not fire the value-change listener, so the present lines fetch it through the shadow and call it with 0 and 1 written out. The confirm test needs that in both directions, so switchUnit reads the current unit first, sets the new one, and passes both to the listener. For the cancel test this is the same call as now provided the picker starts at 0, which is what that test already assumes about the stored stride. The explanation of why the listener is called by hand moves into the helper with it.

The confirm test has a side effect the cancel test avoids: it really writes a stride. The settings probably live in a singleton, as UserConfigs.getInstance() in the age test suggests, and such state can outlast a single test method. If inches were left behind, the cancel test could open on unit 1 and fail its expectation of 0, depending on run order. So the new test notes the value shown when the dialog first opens and puts it back, in unit 0, before it finishes.

The order inside that clean-up matters. I read the kept unit and value into locals, restore the stride through the reopened dialog, and only then assert. A failing assertion therefore cannot skip the restoration, and no try/finally is needed. Within the restoration the unit is switched first and the value set afterwards, because the listener converts whatever the value picker holds; setting the value first would have it converted again. If the confirm path were broken and the unit were already 0, the listener would be told 0 to 0, which is harmless here since the value is overwritten straight after.

I restore through the dialog and not through a setter on UserConfigs, since the only setter I use in these tests is the one for the birthday and I do not want to guess at others. The cost is that a stride that was never set is probably written back as the dialog's default, which looks the same when the dialog opens. It also relies on the confirm action itself, but if confirming stores nothing then there is nothing to undo.

Both confirmations are followed by ShadowLooper.idleMainLooper(). AlertDialog posts its button callback and its dismissal as messages, so without idling the reopened dialog could be built before the new stride is stored, and the test would fail for the wrong reason.

What the test pins is the pair: unit 1 and value 31. Checking the unit alone would miss a handler that stores the unit but leaves the number at 80 or at its old value. Expecting exactly 31 presumes the stride is stored in the unit it was picked in; that is probably so, as the dialog reopens on a stored unit, but it still has to be checked against the fragment, because a round trip through centimetres could truncate to 30. The header comment gains a sentence for the new case.

@@ -3,8 +3,9 @@
  * through Robolectric's shadows. One test checks that each fragment reaches RESUMED with a shown
  * view. One checks that tapping age opens a DatePickerDialog when no birthday can be read. One
  * checks that the stride dialog converts its value on a unit switch yet keeps nothing when
- * cancelled. Every test adds its fragment to android.R.id.content with commitNow, so the
- * fragment's lifecycle has run before the first assertion.
+ * cancelled. One checks that a confirmed switch is kept, and puts the stored stride back. Every
+ * test adds its fragment to android.R.id.content with commitNow, so the fragment's lifecycle has
+ * run before the first assertion.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.user;
 
@@ -35,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldUserFragmentsTest {
 
+    /** Adds the fragment to a fresh host of its own and returns it once its lifecycle has run. */
+    private static <T extends Fragment> T attach(T fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void eachTabAttaches() {
         for (Fragment f : new Fragment[]{new ProfileFragment(), new ParameterFragment()}) {
             // A fresh host is built for each fragment, so the two never share a container.
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+            attach(f);
             String name = f.getClass().getSimpleName();
             // The class name is the assertion message, so a failure tells which tab broke.
             assertEquals(name, Lifecycle.State.RESUMED, f.getLifecycle().getCurrentState());
@@ -52,9 +59,7 @@
     public void ageOpensTheDateDialogWithoutAReadableBirthday() {
         // Set before the fragment is built, so its view starts with no readable birthday.
         UserConfigs.getInstance().setUserProfileBirthday("");
-        ProfileFragment f = new ProfileFragment();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        ProfileFragment f = attach(new ProfileFragment());
         f.getView().findViewById(R.id.age_value).performClick();
         // ShadowDialog keeps the last dialog shown, and no looper is idled, so the click must have
         // opened the dialog synchronously.
@@ -63,19 +68,14 @@
     }
 
     @Test
-    public void aStrideUnitSwitchConvertsThePickedValueAndIsKeptOnlyOnConfirm() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ParameterFragment parameters = new ParameterFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parameters).commitNow();
+    public void aStrideUnitSwitchConvertsThePickedValueAndIsDroppedOnCancel() {
+        ParameterFragment parameters = attach(new ParameterFragment());
         parameters.getView().findViewById(R.id.stride_length_value).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker value = dialog.findViewById(R.id.value_picker);
         NumberPicker unit = dialog.findViewById(R.id.unit_picker);
         value.setValue(80);
-        unit.setValue(1);
-        // NumberPicker.setValue does not call the value-change listener, so the switch from unit 0
-        // to unit 1 is delivered by hand; without it the value would stay 80.
-        shadowOf(unit).getOnValueChangeListener().onValueChange(unit, 0, 1);
+        switchUnit(unit, 1);
         // 80 cm is 31.5 inches.
         assertEquals(31, value.getValue());
 
@@ -87,4 +87,41 @@
         // Cancelled, so the stride is still the stored one, in cm.
         assertEquals(0, ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.unit_picker)).getValue());
     }
+
+    @Test
+    public void aConfirmedStrideUnitSwitchIsKept() {
+        ParameterFragment parameters = attach(new ParameterFragment());
+        parameters.getView().findViewById(R.id.stride_length_value).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker value = dialog.findViewById(R.id.value_picker);
+        int storedValue = value.getValue();
+        value.setValue(80);
+        switchUnit(dialog.findViewById(R.id.unit_picker), 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the posted button callback, so the stride is stored before the dialog is reopened.
+        ShadowLooper.idleMainLooper();
+
+        parameters.getView().findViewById(R.id.stride_length_value).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker reopenedValue = reopened.findViewById(R.id.value_picker);
+        NumberPicker reopenedUnit = reopened.findViewById(R.id.unit_picker);
+        int keptValue = reopenedValue.getValue();
+        int keptUnit = reopenedUnit.getValue();
+        // The stored stride goes back before the assertions, so a failure leaves no inches behind.
+        // The unit goes first, because switching it converts the value.
+        switchUnit(reopenedUnit, 0);
+        reopenedValue.setValue(storedValue);
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, keptUnit);
+        assertEquals(31, keptValue);
+    }
+
+    private static void switchUnit(NumberPicker unit, int to) {
+        int from = unit.getValue();
+        unit.setValue(to);
+        // NumberPicker.setValue does not call the value-change listener, so the switch is
+        // delivered by hand; without it the picked value would not be converted.
+        shadowOf(unit).getOnValueChangeListener().onValueChange(unit, from, to);
+    }
 }
